When the user confirms a device reset or a zero adjustment and no connection is known for the device, the dialog listener tells nobody. A reset simply does nothing, and a zero adjustment puts up its loading screen and starts its 60-second wait although no adjustment was started. Screens that open these dialogs need an optional way to be told that the device is missing, so that they can inform the user. A screen that asks for this must not get the pointless loading screen and wait either. Screens that do not ask keep today's behaviour.

The two reset branches look up the connection with `findDevice` and end in `?: return`. If the lookup gives null, the method leaves without any sign. The user has just confirmed a reset in a dialog and sees the same thing whether the reset was sent or not. The listener knows the difference at that moment, but it has no way to pass it on.

The zero adjustment branch has the same gap with a worse effect. It calls `showLoading` first, looks up the device afterwards, and calls `startZeroAdjustment` only if `connection2` is not null. The loading screen and the delayed callback do not depend on that result. With a missing device the user therefore looks at a loading screen for an adjustment that never began, probably until the 60000 ms callback runs.

What is needed is a hook that the creator of the listener can supply. I add a third constructor parameter, `onDeviceMissing`, of type `(() -> Unit)?` with a default of null. The callers I know of are Kotlin code that passes a fragment and an action type, so the default keeps those calls compiling, and null keeps what they get today. Because the parameter comes last, a caller can also write the handler as a trailing lambda.

I considered having the listener show a message itself. That would need a text, and the right wording and presentation probably differ between a settings screen and an adjustment screen. A callback leaves that choice to the code that already builds the dialog. I pass no argument to it, because the creator of the listener already holds the fragment and so knows which device is meant.

In the reset branches I replace the elvis return with an explicit null check that calls `onDeviceMissing?.invoke()` and then returns. Take action type 0 and an address with no connection. Under the present lines `findDevice` gives null and `onClick` returns. Under the new lines the result without a handler is the same, because the safe call does nothing. With a handler, the handler runs once and then the method returns. In neither case is `resetDevice` reached. Type 1 behaves the same way with its own fragment, and when a connection exists both branches call `resetDevice` as before.

The zero adjustment branch needs more care, because there the absence of a handler must not end the action early. I put the check before `showLoading` and require both that `deviceConnection` is null and that `onDeviceMissing` is set. For action type 4 with a missing device and a handler, the handler runs and the method returns, so there is no loading screen, `adjustmentFinished` is not cleared and no timer is set. For type 4 with a missing device and no handler, the loading screen still appears and the timer is still set. That is unhelpful, but it is today's behaviour and nobody has opted out of it.

The check uses `deviceConnection`, which the branch already holds because its device type goes into the log entry. I also use that value to start the adjustment and drop the second lookup into `connection2`. With two lookups, the first could find the device and the second miss it, and then a caller with a handler would get the loading screen, no adjustment and no notice. One value for both decisions rules that out. The two lookups run within the same click, so I expect them to agree in practice, and the usual result should not change.

The log entry "Start Zero Adjustment from Device Settings" is still written before the new check. It records that the user confirmed the action, and its device type is null when the device is missing, so it stays useful for diagnosis. Skipping it only when a handler is present would make the log depend on how the dialog was built.

The handler runs synchronously inside `onClick`, so it can touch views directly, as the branches themselves do. It covers only device lookups. The comments need to say this, so the header gains a paragraph about the option, and the comments about a missing device now distinguish between having a handler and having none.

A test should use a click handler whose `findDevice` returns null and try types 0, 1 and 4, each with and without `onDeviceMissing`. With a handler it should be called exactly once, and no reset, adjustment, loading screen or timer should follow. Without a handler, types 0 and 1 should do nothing, while type 4 should still show loading and set the 60000 ms callback. A second group with a connection present should pin down that the handler is never called and that `resetDevice` or `startZeroAdjustment` receives that connection.

@@ -5,6 +5,11 @@
  * liveData coroutine, 3 archives the loaded project and navigates up, and any other type starts a
  * zero adjustment. The which argument is ignored, so the same action runs for whichever button
  * this listener is attached to.
+ *
+ * The actions that need a device (0, 1 and the zero adjustment) can find no connection for its
+ * address. A caller that wants to react to this passes onDeviceMissing; it then runs instead of
+ * the action, and the zero adjustment shows no loading screen and sets no timer. Without it a
+ * reset ends silently and the zero adjustment still shows its loading screen.
  */
 package app.callbacks
 
@@ -35,22 +40,34 @@
 
 class SettingsDialogClickListener(
     private val fragment: Fragment,
-    private val actionType: Int
+    private val actionType: Int,
+    // Runs synchronously inside onClick, at most once per click, when the device of a reset or a
+    // zero adjustment has no known connection. The other actions never call it.
+    private val onDeviceMissing: (() -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (actionType) {
             0 -> {
                 val localFragment1 = (fragment as EasyDens1SettingsFragment)
                 val clickHandler = localFragment1.clickHandler()
-                // If no connection is known for the address, the click does nothing further and no
-                // reset is sent.
-                val deviceConnection = clickHandler.findDevice(localFragment1.args().deviceAddress) ?: return
+                val deviceConnection = clickHandler.findDevice(localFragment1.args().deviceAddress)
+                // If no connection is known for the address, no reset is sent and the click only
+                // runs onDeviceMissing, if the caller passed one.
+                if (deviceConnection == null) {
+                    onDeviceMissing?.invoke()
+                    return
+                }
                 clickHandler.resetDevice(deviceConnection)
             }
             1 -> {
                 val localFragment2 = (fragment as EasyDens2SettingsFragment)
                 val clickHandler = localFragment2.clickHandler()
-                val deviceConnection = clickHandler.findDevice(localFragment2.args().deviceAddress) ?: return
+                val deviceConnection = clickHandler.findDevice(localFragment2.args().deviceAddress)
+                // As for type 0, a missing device is only reported and no reset is sent.
+                if (deviceConnection == null) {
+                    onDeviceMissing?.invoke()
+                    return
+                }
                 clickHandler.resetDevice(deviceConnection)
             }
             2 -> {
@@ -99,16 +116,21 @@
                     device = deviceConnection.deviceType
                 }
                 (logRepository as LogBuffer).log("Start Zero Adjustment from Device Settings", debug, format, device)
+                // A caller that passed onDeviceMissing is told about a missing device here, before
+                // the loading screen is shown, because there is no adjustment to wait for.
+                if (deviceConnection == null && onDeviceMissing != null) {
+                    onDeviceMissing.invoke()
+                    return
+                }
                 // After the cast above, fragment is smart-cast, so these calls reach
                 // ZeroAdjustmentEasyDensFragment members.
                 val str = fragment.getString(R.string.adjustment_locked_loading)
                 fragment.showLoading(LoadingText(str), null)
-                val clickHandler = fragment.clickHandler()
-                // If the device cannot be found, no adjustment is started, but the loading screen
-                // is still shown and the timer below is still set.
-                val connection2 = clickHandler.findDevice(fragment.deviceAddress())
-                if (connection2 != null) {
-                    clickHandler.startZeroAdjustment(connection2)
+                // If the device cannot be found and there is no onDeviceMissing, no adjustment is
+                // started, but the loading screen is still shown and the timer below is still set.
+                // The same connection decides both checks, so they cannot disagree.
+                if (deviceConnection != null) {
+                    fragment.clickHandler().startZeroAdjustment(deviceConnection)
                 }
                 // adjustmentFinished is cleared before the callback is scheduled;
                 // ImageActionLambda with index 8 then runs after 60000 ms, which is 60 seconds.
